The two constructors that build a receipt, one from the backend fragment and one from a Parcel, pass all their values purely by position. Most are plain strings, so swapping two, say the fuel sale and the tax, compiles cleanly and shows wrong amounts on screen. The Parcel side is worst: a dozen identical string reads say nothing about which field each one fills. Make it obvious at each value which field it belongs to, and keep both halves of the enum parcelling convention together. Mapped values, parcel layout and failure behaviour must stay as they are.

Both constructors delegate to the primary one with a bare list of values. In the backend mapping that list at least mentions the source property, so a reader can guess that `beReceipt.fuelSale` lands in the fuel sale. In the Parcel constructor even that hint is gone: after the address come twelve copies of `parcel.readString()!!`, and the only way to learn what the seventh one fills is to count parameters somewhere else.

The cause is that the compiler has nothing to check. Product, gallons, price per gallon, fuel sale, tax, total and the raw text are all passed as strings, and so are the car wash and payment texts. If two neighbouring arguments change places, the types still match and the build stays green. The mistake only surfaces as a receipt with a believable but wrong figure, which is a bad way to find it.

Naming every argument addresses this at the point where the mistake is made. `tax = beReceipt.tax` is self-evidently right and `tax = beReceipt.fuelSale` is self-evidently wrong. It also covers the spots where source and target names differ, namely `priceG` from `pricePerGallon`, `timeStamp` from `receiptTimeStamp`, `giftCardBalance` from `giftcardBalance` and `payMethodType` from the user's payment method type. Those are the places where a reviewer currently has to go and look.

One property of Kotlin matters here: named arguments are evaluated in the order they are written at the call, not in the order the parameters are declared. For the backend mapping that makes no practical difference, since it only reads properties. For the Parcel constructor it is essential, because every read advances the position in the Parcel. I keep the arguments in today's sequence, so the reads happen in today's sequence too.

That same property means names do not make the Parcel constructor foolproof. With positional arguments, moving a line changes both the field and the read order at once; with names, someone may believe the lines can be sorted freely, and they cannot. So the header comment and the constructor's own comment both need to say that argument order is read order. What the names buy is that the list can be compared against the writes field by field.

I considered writing a keyed Bundle instead, which would remove the dependence on order altogether. It would also change what goes into the Parcel, add a key per field, and turn a missing field into a different kind of failure. Generated parcelling would be another route, but it rests on a compiler plugin whose presence in the build would have to be checked, and it could lay the data out differently. Neither is worth it for a readability problem.

The enums deserve a little more than a name. Today the rule that they travel by constant name is spread out: a comment and two `.name` calls in `writeToParcel`, and two `valueOf` calls in the constructor. I want one small pair of private helpers, `writeEnum` and `readEnum`, sitting next to each other, so that the convention and its consequence are stated once. They are file-private extensions on `Parcel`, so nothing outside gains a new entry point.

`readEnum` is an inline function with a reified type parameter that calls the standard `enumValueOf`. That resolves a constant by its exact name and throws `IllegalArgumentException` for an unknown one, as `Brand.valueOf` and `PayMethodType.valueOf` do now. The `!!` on the string stays inside the helper, so a missing name is still a `NullPointerException`. I spell out the type argument at the call, as in `readEnum<Brand>()`, because it shows what is expected without relying on inference.

Take a backend receipt with `fuelSale` "45.99", `tax` "3.10", no car wash code and a `receiptTimeStamp` of "1700000000". The present lines pass "45.99" and "3.10" as the fourth and fifth strings, an empty string for the code, and 1700000000000 for the time. The new lines pass exactly those values, labelled `fuelSale`, `tax`, `carWashCode` and `timeStamp`. With a timestamp of "n/a", `toLongOrNull` gives null and both versions end at 0.

On the Parcel side, suppose the strings after the address start with "Unleaded", "10.000" and "4.599". Now the first three anonymous reads return them in turn, and they become product, gallons and price by virtue of being first, second and third. Afterwards the same three reads happen in the same turn, under `product`, `gallons` and `priceG`. If the stored brand name matches no constant, both versions stop with `IllegalArgumentException` at that argument.

The written form does not move either. `writeEnum(storeBrand)` writes `storeBrand.name` with `writeString`, the same call as today, and `writeEnum(payMethodType)` likewise, with the long and the gift card balance still between them. This matters because receipts reach `ReceiptActivity` as a parcelable extra, and the handler for receipt clicks takes a `Receipt` directly. Neither has to change, since no public constructor or property is renamed.

Some comments have to follow. The Parcel constructor's comment credits `valueOf` with the exception, which would no longer match the calls under it, so it should name `readEnum`. The comment about renaming enum constants belongs with the helpers once they own the rule. The one-line comment on the backend mapping is overlong and leaves out that a missing payout stays null and that an unparsable time becomes 0, so I take the chance to state both there. The empty body after the Parcel constructor does nothing and can go.

The nullable payout keeps its present treatment. It is read back through `readSerializable` and cast to a nullable type, and written with `writeSerializable`, so a null payout returns as null. It would be tempting to bring it into line with the address, which goes through `readParcelable`, but that would alter the layout and require work on the payout type itself. It is a separate matter from telling fields apart.

A test should pin down the thing names cannot guarantee, which is that reads and writes agree. The useful round trip gives every string field a distinct value, writes the receipt, rewinds the Parcel, recreates it through `CREATOR` and compares field by field, once with a payout and once without. A second test should map a backend receipt with distinct values and with the optional ones absent. Repeated values such as "0.00" in several fields would hide precisely the swap this work is meant to prevent.

@@ -3,7 +3,8 @@
  * type, a millisecond timestamp and an optional Venmo payout. The secondary constructor maps the
  * GraphQL fragment Receipt2 into this shape. Parcelable support lets a receipt be passed between
  * Android components. The private Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Both mapping constructors name every argument, because most fields
+ * are plain strings and a swapped pair would compile unnoticed.
  */
 package com.fenbenix.chevron.model
 
@@ -42,9 +43,12 @@
      */
     val monthYear : MonthYear by lazy { Calendar.getInstance().apply{ time = Date(timeStamp) }.toMonthYear() }
 
-    // Maps the backend receipt; missing optional fields become empty strings, the timestamp is converted from seconds to milliseconds.
+    /**
+     * Maps the backend receipt; missing optional strings become empty and a missing payout stays
+     * null. The timestamp is converted from seconds to milliseconds, or is 0 if it is no number.
+     */
     constructor(beReceipt: Receipt2) : this(
-        beReceipt.address.let {
+        address = beReceipt.address.let {
             Address(
                 line1 = it.street,
                 city = it.city,
@@ -52,23 +56,23 @@
                 zip = it.zip
             )
         },
-        beReceipt.product,
-        beReceipt.gallons,
-        beReceipt.pricePerGallon,
-        beReceipt.fuelSale,
-        beReceipt.tax,
-        beReceipt.totalSale,
-        beReceipt.rawReceipt,
-        beReceipt.carWashCode ?: "",
-        beReceipt.carWashName ?: "",
-        beReceipt.carWashPrice ?: "",
-        beReceipt.paymentMethod,
-        beReceipt.paymentMethodDetails ?: "",
-        fromApi(beReceipt.storeBrand),
-        beReceipt.receiptTimeStamp.toLongOrNull()?.let { it * 1000 } ?: 0L,
-        beReceipt.giftcardBalance ?: "",
-        fromApi(beReceipt.userPaymentMethod?.type),
-        beReceipt.venmoPayout?.let {
+        product = beReceipt.product,
+        gallons = beReceipt.gallons,
+        priceG = beReceipt.pricePerGallon,
+        fuelSale = beReceipt.fuelSale,
+        tax = beReceipt.tax,
+        totalSale = beReceipt.totalSale,
+        rawReceipt = beReceipt.rawReceipt,
+        carWashCode = beReceipt.carWashCode ?: "",
+        carWashName = beReceipt.carWashName ?: "",
+        carWashPrice = beReceipt.carWashPrice ?: "",
+        paymentMethod = beReceipt.paymentMethod,
+        paymentMethodDetails = beReceipt.paymentMethodDetails ?: "",
+        storeBrand = fromApi(beReceipt.storeBrand),
+        timeStamp = beReceipt.receiptTimeStamp.toLongOrNull()?.let { it * 1000 } ?: 0L,
+        giftCardBalance = beReceipt.giftcardBalance ?: "",
+        payMethodType = fromApi(beReceipt.userPaymentMethod?.type),
+        venmoPayout = beReceipt.venmoPayout?.let {
             VenmoPayout(
                 venmoUsername = it.username,
                 percentage = it.percentage
@@ -77,31 +81,33 @@
     )
 
     /**
+     * Named arguments are evaluated in the order they are written here, so the order of these
+     * lines is the read order and must not be rearranged on its own.
+     *
      * Every string read is non-null-asserted, so a Parcel lacking a field throws
-     * NullPointerException, and valueOf throws IllegalArgumentException for an enum name that no
+     * NullPointerException, and readEnum throws IllegalArgumentException for an enum name that no
      * longer exists.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Receipt::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Brand.valueOf(parcel.readString()!!),
-        parcel.readLong(),
-        parcel.readString()!!,
-        PayMethodType.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as VenmoPayout?
-    ) {
-    }
+        address = parcel.readParcelable(Receipt::class.java.classLoader)!!,
+        product = parcel.readString()!!,
+        gallons = parcel.readString()!!,
+        priceG = parcel.readString()!!,
+        fuelSale = parcel.readString()!!,
+        tax = parcel.readString()!!,
+        totalSale = parcel.readString()!!,
+        rawReceipt = parcel.readString()!!,
+        carWashCode = parcel.readString()!!,
+        carWashName = parcel.readString()!!,
+        carWashPrice = parcel.readString()!!,
+        paymentMethod = parcel.readString()!!,
+        paymentMethodDetails = parcel.readString()!!,
+        storeBrand = parcel.readEnum<Brand>(),
+        timeStamp = parcel.readLong(),
+        giftCardBalance = parcel.readString()!!,
+        payMethodType = parcel.readEnum<PayMethodType>(),
+        venmoPayout = parcel.readSerializable() as VenmoPayout?
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Address is read back with this class's class loader, so Address must be loadable
@@ -119,12 +125,10 @@
         parcel.writeString(carWashPrice)
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentMethodDetails)
-        // Enums travel by constant name, so renaming a Brand or PayMethodType constant makes the
-        // reading side fail.
-        parcel.writeString(storeBrand.name)
+        parcel.writeEnum(storeBrand)
         parcel.writeLong(timeStamp)
         parcel.writeString(giftCardBalance)
-        parcel.writeString(payMethodType.name)
+        parcel.writeEnum(payMethodType)
         // The payout uses Java serialization rather than Parcelable, so VenmoPayout must stay
         // Serializable; a null payout comes back as null.
         parcel.writeSerializable(venmoPayout)
@@ -151,3 +155,15 @@
         }
     }
 }
+
+/**
+ * Enums travel by constant name, so renaming a constant makes readEnum fail on the other side.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by writeEnum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
